The telephone tab always comes back on the keypad, whatever the user last chose. If the history list was showing when the page's view is rebuilt (for example after paging away and back, or after rotating the device), the keypad reappears. In the shared instance, the remembered flag still says the history is up, so the next toggle press does not switch panels as expected. The tab should remember whether the keypad or the call history was last shown. It should come back the same way both when its view is rebuilt and when the fragment is restored from saved state.

Right now onCreateView always ends the same way. It makes callHistory INVISIBLE and keypad VISIBLE, and its comment says this matches keypadShown's initial value of true. The field's own comment says the same: it starts true to match the keypad being visible after onCreateView, and KeypadToggleClickListener flips it. The class is served from one shared instance through getInstance, and the pager adapter adds that single instance. So the field lives as long as the instance, while the view can be destroyed and created again many times.

That is where the two fall apart. Say the user toggles to the history, so keypadShown is false. The pager then drops the page's view and later rebuilds it. onCreateView runs again and shows the keypad, but keypadShown is still false. The toggle listener works from that field, so the next press probably sets it to true and shows the keypad that is already visible. The press looks dead, and the user's choice of panel is lost.

Rotation is a second case. The system recreates the fragment through its default constructor, not through getInstance, and hands it a Bundle. That new object starts with keypadShown true. Nothing writes the flag into the Bundle, so the history view the user picked is forgotten again.

The fix is to stop hard-coding the panel in onCreateView and let keypadShown decide it. I will put the two setVisibility calls into a small package-private method, applyPanelVisibility. It shows the keypad and hides the history when keypadShown is true, and does the reverse otherwise. onCreateView calls it after both views are bound. For a view rebuilt on the shared instance, that alone is enough, because the field already holds the user's last choice. For recreation from saved state, I add onSaveInstanceState to put the flag under a private key. onCreate reads it back with getBoolean, using the current value as the default. onCreate runs before onCreateView, so the flag is set before the panels are laid out.

One alternative is to reset keypadShown to true inside onCreateView. That would make the field and the view agree, but it throws away the user's choice, and the task is to keep it. Another is to read the current visibility of the views in the toggle listener instead of keeping a flag. That means changing the listener, which works through the package-private fields, and it still would not survive recreation. Driving the layout from the flag keeps the listener untouched and the flag as the single source of truth.

Leaving applyPanelVisibility package-private, beside the other package-private members, means the listeners in this package could later use it instead of repeating the two visibility calls. I will not change them now. The method only touches keypad and callHistory, which onCreateView binds just before the call, so no guard is needed there.

Edge cases. If the saved Bundle lacks the key, getBoolean falls back to the present value, which is true on a fresh instance. So first launch still opens on the keypad, as the field comment promises. When savedInstanceState is null, nothing is read and behaviour is as today. The key is private to this fragment and only lives in the fragment's own saved state, so no stored format elsewhere depends on it. loadCallHistory and the setup of recent and filter data stay exactly as they are. The history is still filled and filtered before the panels are shown, so showing the history first still shows a loaded list.

Two examples. First, the user toggles to the history (keypadShown false) and the view is rebuilt on the shared instance. Today callHistory becomes INVISIBLE and keypad VISIBLE while the flag stays false. With the change, applyPanelVisibility sees false, sets keypad INVISIBLE and callHistory VISIBLE, and the next toggle press correctly goes back to the keypad. Second, with the history showing, the device rotates. Today the new fragment starts at true and shows the keypad. With the change, onSaveInstanceState stores false, onCreate restores false, and the history is shown.

The comments have to follow. The class header says onCreateView "then shows the keypad first". It should say it shows the last chosen panel, the keypad at first. The field comment should say the flag also decides the panel when the view is built, and that it is kept in the saved state. The comment above the visibility calls in onCreateView becomes a note that the panel follows keypadShown.

A test should pin down three things. Toggling to the history and then recreating the view leaves the history visible and the keypad invisible. The saved Bundle holds false after toggling, and a fragment created from that Bundle shows the history. A fresh fragment with no saved state shows the keypad with keypadShown true.

@@ -2,8 +2,9 @@
  * Telephone tab: a dial keypad and a call history view sharing one area, with a button to toggle
  * between them and a call button. It is served from one shared instance. onCreateView loads the
  * call log through DataLoader into the history as both recent and filter data, sets up the filter,
- * then shows the keypad first. KeypadToggleClickListener and DialClickListener work through the
- * package-private fields.
+ * then shows whichever panel was last chosen (the keypad at first). The choice is kept across view
+ * rebuilds and saved instance state. KeypadToggleClickListener and DialClickListener work through
+ * the package-private fields.
  */
 package com.aldevan.phoneasus.fragment;
 
@@ -28,6 +29,11 @@
 
     private static TelephoneFragment instance = null;
 
+    /**
+     * Saved instance state key for keypadShown.
+     */
+    private static final String KEY_KEYPAD_SHOWN = "keypadShown";
+
     ImageButton keypadButton;
     TextView callButton;
     private ImageButton voiceButton;
@@ -35,8 +41,8 @@
     CallHistoryView callHistory;
 
     /**
-     * Starts true to match the keypad being visible after onCreateView; KeypadToggleClickListener
-     * flips it.
+     * Starts true so the keypad is shown first; KeypadToggleClickListener flips it. onCreateView
+     * shows the panel it names, and it is kept in the saved instance state.
      */
     boolean keypadShown = true;
 
@@ -60,6 +66,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the panel the user last chose, before onCreateView lays it out.
+        if (savedInstanceState != null) {
+            keypadShown = savedInstanceState.getBoolean(KEY_KEYPAD_SHOWN, keypadShown);
+        }
     }
 
     @Nullable
@@ -79,9 +90,8 @@
         callHistory.setupFilter();
         keypad = v.findViewById(R.id.telephone_keypad);
 
-        // The keypad is shown first, matching keypadShown's initial value of true.
-        callHistory.setVisibility(View.INVISIBLE);
-        keypad.setVisibility(View.VISIBLE);
+        // The shown panel follows keypadShown, so a rebuilt view keeps the user's choice.
+        applyPanelVisibility();
 
         keypadButton.setOnClickListener(new KeypadToggleClickListener(this));
 
@@ -90,4 +100,24 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEYPAD_SHOWN, keypadShown);
+    }
+
+    /**
+     * Shows the keypad or the call history according to keypadShown, hiding the other.
+     * Must follow onCreateView, since keypad and callHistory are bound there.
+     */
+    void applyPanelVisibility() {
+        if (keypadShown) {
+            callHistory.setVisibility(View.INVISIBLE);
+            keypad.setVisibility(View.VISIBLE);
+        } else {
+            keypad.setVisibility(View.INVISIBLE);
+            callHistory.setVisibility(View.VISIBLE);
+        }
+    }
 }
